The channel-mode tests wait on weak signals and fail unclearly. After the recharge, the first test waits for whichever dialog was shown last to close. That dialog may be an older one that has already closed, or there may be none. A route with no recorded request fails with a bare index error that does not name the route. Nothing covers a second recharge in the same channel session. I want order and status waits tied to new server requests, failures that name the missing route, and a case where a second recharge gets its own channel order and status poll.

The first test sends the recharge through `TestEnv.page` and then waits with `() -> !ShadowDialog.getLatestDialog().isShowing()`. Its comment calls that the sign that the order request was answered. Right after the wait it reads the pay-order request through `last(server.requests("combine/pay-order"))`. The wait does not prove that claim. `getLatestDialog` returns whatever dialog Robolectric saw last, and if no dialog was ever shown it returns null, so the lambda throws a NullPointerException. If startup probably showed a login loading that has since closed, and the recharge has not yet opened its own dialog when the first poll runs, the condition is already true. The test then moves on to read a pay-order request that may not be recorded yet.

The `last` helper makes such a race hard to read. Its own comment says that an empty list makes `get(-1)` throw. So when nothing was recorded for `combine/pay-order`, the failure is an IndexOutOfBoundsException with index -1. It does not say which route came back empty.

The status poll is handled more carefully. `polls` is counted before the recharge, the looper is idled 85 seconds, and the wait asks for `pay/status` to grow past that count before `last` reads the newest entry. That is the pattern I want for the order as well. The only difference is that the order had no count to compare against.

My plan is to give the file one helper that waits for a route to grow past a count taken earlier and then returns the newest request on it. The wait is labelled with the route, so a timeout names it. The existing `last` becomes a version that takes the server and the route. It asserts with `assertFalse` and the message "no request recorded for " plus the route before indexing. `assertFalse` is the only new import, and it comes from the JUnit class the file already imports from.

For the order, the first test will count `combine/pay-order` before the recharge. It will then wait for a new entry and check that entry's `username`, which stays "channel_user_1". After that it waits until no LoadingDialog is showing. For the status poll, the test takes the newest `pay/status` request from the same helper and keeps the `startsWith("C")` check on `order_id`. The 85-second idle stays exactly where it is. The `polls` count is still taken before the recharge, so the poll wait keeps its meaning.

I thought about only making the dialog condition null-safe, with something like `getLatestDialog() != null && !...isShowing()`. That fixes the crash but not the stale-dialog case, since an earlier closed dialog would still satisfy it. The second test already has a better condition: no shown dialog that is a LoadingDialog is still showing. I will move that stream into a small helper that reports whether a loading dialog is showing. Both the order wait in the first test and the "order answered" wait in the second test will use it. The second test's condition does not change. Only where it lives changes, and its comment stays true.

Switching the first test from "latest dialog of any type" to "no LoadingDialog showing" is narrower. On its own, it could let a non-loading dialog stay open. But I pair it with the requirement that a new pay-order request has reached the server. Together they are a stronger sign that the order went out and its loading closed than the old check, which an unrelated earlier dialog could satisfy.

The recharge JSON is needed twice more if I add a second recharge, so I will wrap it in a helper. The helper takes the activity and the `extra` value, opens the click gate and sends the same `handleRecharge` payload. That payload has product_name 钻石, amount 6 and game_sid s1, with the given extra spliced in. The comment about opening the click gate moves into that helper, because that is where the call now is. With "e1", the first test sends exactly the string it sends today.

The new case starts the app and waits for the game page the same way the other tests do. It recharges with "e1" and waits for the order and for the loading to close. It idles 85 seconds and waits for that order's status poll. Then it counts both routes again and recharges with "e2". It expects a new `combine/pay-order` request whose `username` is "channel_user_1", the loading to close, and after another 85 seconds a new `pay/status` request whose `order_id` starts with "C". The first order's poll happens before the second recharge, so the two orders do not overlap.

I will not assert that the two polled order ids differ. The SDK probably keeps polling the first order on some schedule, and then the "newer than the count" request could be a repeat poll of the first order. That would make a distinctness check flaky. The counts do guarantee that a second pay-order request was sent and that some status poll followed it.

I will put the new test after the refused-login test. The header comment refers to "the second test" by position, and putting the new test in the middle would make that wrong. I will also extend the header by one sentence so that it describes the third test as well.

Here is a concrete case. Suppose startup left one closed LoadingDialog and the recharge's order is still in flight. Today the "channel order" wait passes on its first check. `server.requests("combine/pay-order")` is still empty, `last` computes index -1 and throws IndexOutOfBoundsException. After the change, the wait labelled "combine/pay-order" keeps polling until the size goes from 0 to 1. It then returns that request, and `get("username")` gives "channel_user_1". If the request never arrives, the timeout is reported under the route name.

Here is a second case, for the status poll. Say `polls` is 2 before the recharge. The condition `size() > polls` is the same as before, so the wait passes at the third entry. That third request's `order_id` is checked for the leading "C", just as the old `last` call did. If the route were empty when read, the assertion would now say "no request recorded for pay/status" instead of reporting index -1.

The refused-login test keeps its proxy, its check that the first login code is 400, its `onDestroy` handover and its direct `doPay` call. Only its closing wait now goes through the shared helper. The `@Before` and `@After` plugin-map handling is untouched. The new test relies on it the same way, because it also needs the channel classes listed before `TestEnv.startApp` runs.

@@ -4,11 +4,13 @@
  * the game page's state. The map belongs to a singleton, so it is filled before each test and
  * cleared after it. The second test feeds a channel login result straight into ServerApi and shows
  * that the game is told 400. It then pays after the game's activity has been handed to
- * W43SDK.onDestroy, and checks that no loading dialog is left open.
+ * W43SDK.onDestroy, and checks that no loading dialog is left open. The third test recharges twice in
+ * one session and expects a second channel order and a status poll after it.
  */
 package com.obtazo.sdk.sdk_core.module.plugin.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,22 +76,19 @@
         // The game page URL carries the user name from the channel login, and the server's
         // combine-sdk login request shows the same name.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/v1/page/game?username=channel_user_1"));
-        assertEquals("channel_user_1", last(server.requests("combine-sdk/login/1001")).get("username"));
+        assertEquals("channel_user_1", last(server, "combine-sdk/login/1001").get("username"));
 
-        // Counts earlier status polls so that the later wait needs a new one.
+        // Counts earlier orders and status polls so that the later waits need new ones.
+        int orders = server.requests("combine/pay-order").size();
         int polls = server.requests("pay/status").size();
-        // Opens the click gate so that the recharge's checks are not refused as a fast click.
-        TestEnv.openClickGate();
-        TestEnv.page(game, "{\"action\":\"handleRecharge\",\"info\":{\"product_name\":\"钻石\",\"amount\":\"6\","
-                + "\"extra\":\"e1\",\"game_sid\":\"s1\"}}");
-        // Waits for the latest dialog to close, taken as the sign that the order request was
-        // answered.
-        TestEnv.waitFor("channel order", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("channel_user_1", last(server.requests("combine/pay-order")).get("username"));
+        recharge(game, "e1");
+        // A new order request on the server and no loading dialog left open are taken as the sign
+        // that the order request was answered.
+        assertEquals("channel_user_1", awaitRequest(server, "combine/pay-order", orders).get("username"));
+        TestEnv.waitFor("channel order", () -> !loadingShowing());
         // 85 seconds of main-looper time makes the delayed status poll due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(85));
-        TestEnv.waitFor("status poll", () -> server.requests("pay/status").size() > polls);
-        assertTrue(last(server.requests("pay/status")).get("order_id").startsWith("C"));
+        assertTrue(awaitRequest(server, "pay/status", polls).get("order_id").startsWith("C"));
 
         TestEnv.page(game, "{\"action\":\"handleLogout\"}");
         // Logging out through the channel shows its toast and makes the loading background visible
@@ -131,14 +130,69 @@
                 .setAmount("6").setExtra("e2").setGame_sid("s1").builder());
         // Passes once no shown LoadingDialog is still showing, which covers any loading dialog the
         // pay opened.
-        TestEnv.waitFor("order answered", () -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(shown -> shown instanceof LoadingDialog && shown.isShowing()));
+        TestEnv.waitFor("order answered", () -> !loadingShowing());
+    }
+
+    @Test
+    public void secondRechargeInOneSessionPlacesAnotherChannelOrder() {
+        SdkServer server = TestEnv.server();
+        MainActivity game = TestEnv.startApp();
+        WebView web = game.findViewById(R.id.w43_webview);
+        TestEnv.waitFor("game page", () -> shadowOf(web).getLastLoadedUrl() != null);
+
+        int orders = server.requests("combine/pay-order").size();
+        int polls = server.requests("pay/status").size();
+        recharge(game, "e1");
+        awaitRequest(server, "combine/pay-order", orders);
+        TestEnv.waitFor("first order", () -> !loadingShowing());
+        // Lets the first order's status poll happen before the game recharges again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(85));
+        awaitRequest(server, "pay/status", polls);
+
+        int firstOrders = server.requests("combine/pay-order").size();
+        int firstPolls = server.requests("pay/status").size();
+        recharge(game, "e2");
+        // The second recharge is a new order of the same channel user, followed by a status poll.
+        assertEquals("channel_user_1", awaitRequest(server, "combine/pay-order", firstOrders).get("username"));
+        TestEnv.waitFor("second order", () -> !loadingShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(85));
+        assertTrue(awaitRequest(server, "pay/status", firstPolls).get("order_id").startsWith("C"));
     }
 
     /**
-     * Returns the latest recorded request for a route. An empty list makes get(-1) throw.
+     * Sends the game page's recharge of 6 钻石 with the given extra. Opens the click gate first so
+     * that the recharge's checks are not refused as a fast click.
      */
-    private static Map<String, String> last(List<Map<String, String>> requests) {
+    private static void recharge(MainActivity game, String extra) {
+        TestEnv.openClickGate();
+        TestEnv.page(game, "{\"action\":\"handleRecharge\",\"info\":{\"product_name\":\"钻石\",\"amount\":\"6\","
+                + "\"extra\":\"" + extra + "\",\"game_sid\":\"s1\"}}");
+    }
+
+    /**
+     * Waits until the server has recorded more requests for a route than the given count, then
+     * returns the latest one.
+     */
+    private static Map<String, String> awaitRequest(SdkServer server, String route, int before) {
+        TestEnv.waitFor(route, () -> server.requests(route).size() > before);
+        return last(server, route);
+    }
+
+    /**
+     * Returns the latest recorded request for a route, failing with the route's name when none was
+     * recorded.
+     */
+    private static Map<String, String> last(SdkServer server, String route) {
+        List<Map<String, String>> requests = server.requests(route);
+        assertFalse("no request recorded for " + route, requests.isEmpty());
         return requests.get(requests.size() - 1);
     }
+
+    /**
+     * Whether any shown LoadingDialog is still showing.
+     */
+    private static boolean loadingShowing() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(shown -> shown instanceof LoadingDialog && shown.isShowing());
+    }
 }
